The two private file helpers still open streams by hand, declare them as null up front and close them in a finally block through a small helper that silently discards close errors. That pattern is verbose and hides failures. The file reading and writing should close streams automatically, and a failure while closing should count as a failed write or read and be logged like any other I/O error.

Today writeFile declares an OutputStream as null outside its try block. Inside the try it builds the File, calls mkdirs on the parent and opens a FileOutputStream, then writes the UTF-8 bytes and returns true. A finally block passes the stream to close. readFile follows the same pattern with an InputStream around its read loop. The close helper checks for null and swallows any exception. Its own comment explains why: so that a close error cannot replace the value already returned. The effect is that a close failure never shows up. writeFile can return true and readFile can return text even when the stream did not close cleanly, and no log line is produced.

The language already has a construct for this: try-with-resources. It closes the stream on every path, removes the nullable variable and the finally block, and makes the private close helper unnecessary. The only callers of that helper are these two methods, so once both use the new form I delete the helper along with its comment, which would otherwise describe behaviour that no longer exists. I considered keeping the helper and only tidying the declarations. That would keep the two-step pattern this task is meant to remove. In writeFile I keep the File construction and the mkdirs call inside the outer try, so an exception from them is still caught and turned into false as it is now. The resource try sits inside it and ends before return true, so true is only reached after the stream has closed. In readFile the file.isFile check stays before the try, as it is now, and the resource try wraps the read loop directly.

The behavioural difference is limited to close failures. Take a write where out.write succeeds but closing throws an IOException. The present code returns true and logs nothing. The new code reaches the existing catch, logs "writeFile <dir>/guid.cache err:" when FileLogger is enabled, and returns false. For saveGuid this changes nothing, because it ignores the result. saveCheckInfo passes the result through, so GUIDController would see false in that case, which is the honest answer. A read whose close fails now gives null instead of the text, and fromJson then gives null. That matches how every other read error is already treated. Ordinary runs are unaffected. A 100-byte guid.cache read in chunks of 64 and then 36 bytes still gives the same 100-byte string, and a missing file still gives null before any stream is opened.

There are two other points. An exception thrown inside the body is still not masked by a later close error, because that error is attached as suppressed and the original exception reaches the catch and the log. try-with-resources needs API level 19 or desugaring. The project probably meets this, but that still has to be checked against the build's minimum SDK. No caller-facing names change, and the stored JSON and file names stay as they are.

A test should round-trip a GuidInfo through saveGuid and readGuidFromInnerSd with "guid.cache", and a CheckInfo through saveCheckInfo and findCheckInfo, asserting equal fields. It should also confirm that saveCheckInfo returns true when the directory is writable and false when the directory path is invalid.

@@ -213,21 +213,20 @@
 		if (SdcardUtil.isInvalid(dir)) {
 			return false;
 		}
-		OutputStream out = null;
 		try {
 			File file = new File(dir, name);
 			// The mkdirs result is not checked; if the directory cannot be created, opening the
 			// stream throws and false is returned.
 			file.getParentFile().mkdirs();
-			// append false truncates an existing file before writing.
-			out = new FileOutputStream(file, append);
-			out.write(content.getBytes("UTF-8"));
+			// append false truncates an existing file before writing. The stream is closed before
+			// true is returned, so a failure while closing also counts as a failed write.
+			try (OutputStream out = new FileOutputStream(file, append)) {
+				out.write(content.getBytes("UTF-8"));
+			}
 			return true;
 		} catch (Exception e) {
 			if (FileLogger.isEnabled()) FileLogger.error(TAG, "writeFile " + dir + "/" + name + " err:", e);
 			return false;
-		} finally {
-			close(out);
 		}
 	}
 
@@ -239,9 +238,9 @@
 		if (!file.isFile()) {
 			return null;
 		}
-		InputStream in = null;
-		try {
-			in = new FileInputStream(file);
+		// The stream is closed on every path; a failure while closing is logged and gives null
+		// like any other read error.
+		try (InputStream in = new FileInputStream(file)) {
 			// The buffer is sized from the length seen when the file is opened.
 			byte[] data = new byte[(int) file.length()];
 			int n = 0;
@@ -258,21 +257,6 @@
 		} catch (Exception e) {
 			if (FileLogger.isEnabled()) FileLogger.error(TAG, "readFile " + dir + "/" + name + " err:", e);
 			return null;
-		} finally {
-			close(in);
-		}
-	}
-
-	/**
-	 * Errors from close are swallowed so they cannot replace the value already returned from the
-	 * try block.
-	 */
-	private static void close(java.io.Closeable c) {
-		if (c != null) {
-			try {
-				c.close();
-			} catch (Exception e) {
-			}
 		}
 	}
 }
